Launching a screen for a result always clears the activities above an existing instance of that screen, and the caller cannot turn this off. If the target is already in the task beneath the caller, the caller itself is closed and has nowhere to receive the result it asked for. The ordinary launch already lets callers decide this.

Give for-result launches the same choice, both with plain bundles and with bundle builders. Existing calls that say nothing about it must compile unchanged and keep clearing the top as they do today.

The for-result launch builds an explicit intent, copies in the first bundle if there is one, and then adds FLAG_ACTIVITY_CLEAR_TOP without any condition. The comment above that line says so outright: unlike launchActivity, the flag is always added and the caller has no choice. The builder variant only reduces its builders to a bundle and hands over to the same method, so it inherits the fixed flag too.

That flag sits awkwardly with asking for a result. On Android, CLEAR_TOP means that if the target class already has an instance in the task, everything above that instance is finished. For an ordinary forward navigation that is often what people want. For a for-result launch, the activity above the existing instance may be the very one that is waiting for the answer, and once it is finished there is no one left to take the result.

Take a task holding a picker screen at the bottom and an editor on top, with the editor launching the picker for request code 7. Under the present lines the intent carries CLEAR_TOP, the system finds the picker below, and the editor is finished on the way to it. With the choice set to false, the intent goes out without that flag, a picker with the standard launch mode is created above the editor, and its result can come back under code 7. If the task holds only the editor, there is no picker instance to clear down to, so either setting simply puts the picker on top.

I could drop the flag from for-result launches altogether, which would be the shortest way. But the base activity and the base fragment both launch for a result through these methods without saying anything about clearing, and screens built on them may rely on an older instance being cleared away. Changing that silently would alter back-stack behaviour across the app. So the default has to stay as it is, and the choice has to be something a caller asks for explicitly.

The natural shape is the one launchActivity already has: a boolean called isCleanTop placed just before the bundles. I add an overload of launchActivityForResult with that parameter after the request code, and the existing signature forwards to it with true. The body then lives in one place, and the flag is added only when isCleanTop is true. The builder variant gets the same pair, so a caller who uses builders does not have to unpack them just to reach the option. Reusing the name and meaning from the ordinary launch saves readers from learning a second convention.

Since these are varargs methods, I check that the overloads cannot be confused. A boolean is neither a Bundle nor a BundleBuilder, so a call with three fixed arguments followed by bundles still resolves to the old signature, and a call with true or false in fourth position can only match the new one. When the old method forwards its bundles array, the array is passed through as it is rather than wrapped again, so an empty array stays empty and the first bundle is still the one that gets copied. Nothing about how a failed start is handled needs to move, because both paths still end in startActivityForResultSafely.

The comment claiming that the caller has no choice becomes false, so it goes, and the method documentation takes over the explanation, including why someone would pass false. The overview at the top of the file says each method sets the flags for its mode; I extend it with the for-result default so that the difference from the ordinary launch can be found there.

A test should capture the intent given to startActivityForResult and look at its flags. The old signatures, with a bundle and with a builder, should still have the CLEAR_TOP bit set; the new ones should have it for true and lack it for false. In each case the request code and the extras of the first bundle should arrive intact. A call with no bundles at all is worth including, since it exercises both the overload resolution and the forwarding of an empty array.

@@ -5,6 +5,9 @@
  * to that Bundle through extractBundle. The method then sets the flags for its mode and ends in
  * startActivitySafely or startActivityForResultSafely. Only startWithFallback reports a failure
  * back, through OnFailedCallback.
+ *
+ * For-result launches add FLAG_ACTIVITY_CLEAR_TOP by default; the overloads that take isCleanTop
+ * let the caller leave it out.
  */
 package com.drarorix.core.framework;
 
@@ -69,7 +72,20 @@
         launchActivity(context, activityClass, isCleanTop, extractBundle(bundleBuilders));
     }
 
+    /**
+     * Launches for a result with FLAG_ACTIVITY_CLEAR_TOP set. Use the overload with isCleanTop to
+     * launch without it.
+     */
     public static void launchActivityForResult(Activity activity, Class<?> activityClass, int requestCode, Bundle... bundles) {
+        launchActivityForResult(activity, activityClass, requestCode, true, bundles);
+    }
+
+    /**
+     * isCleanTop adds FLAG_ACTIVITY_CLEAR_TOP, as in launchActivity. Pass false when the target may
+     * already be in the task below the calling activity: clearing the top would then finish the
+     * caller, which could no longer receive the result. Only bundles[0] is used.
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> activityClass, int requestCode, boolean isCleanTop, Bundle... bundles) {
         Intent intent = new Intent();
 
         intent.setClass(activity, activityClass);
@@ -78,14 +94,23 @@
             intent.putExtras(bundles[0]);
         }
 
-        // Unlike launchActivity, CLEAR_TOP is always added here and the caller has no choice.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isCleanTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         startActivityForResultSafely(activity, intent, requestCode);
     }
 
     public static void launchActivityForResultWithBuilder(Activity activity, Class<?> activityClass, int requestCode, BundleBuilder... bundleBuilders) {
-        launchActivityForResult(activity, activityClass, requestCode, extractBundle(bundleBuilders));
+        launchActivityForResultWithBuilder(activity, activityClass, requestCode, true, bundleBuilders);
+    }
+
+    /**
+     * Builder variant of the for-result launch with a choice of isCleanTop; only the first builder
+     * is used.
+     */
+    public static void launchActivityForResultWithBuilder(Activity activity, Class<?> activityClass, int requestCode, boolean isCleanTop, BundleBuilder... bundleBuilders) {
+        launchActivityForResult(activity, activityClass, requestCode, isCleanTop, extractBundle(bundleBuilders));
     }
 
     public static void launchInNewTaskWithBuilder(Context context, Class<? extends Activity> activityClass, BundleBuilder... bundleBuilders) {
